Tearing down or re-preparing a capture session leaves the image reader and the virtual display in a broken state. Stopping a capture closes the reader while the display may still be rendering into it. Releasing only the display destroys the reader's surface, so a display prepared afterwards captures nothing. Preparing a session a second time without stopping it leaks the earlier reader and display, and the old pair keeps delivering frames. Release and re-preparation should work in any order a caller uses, with each object cleaning up only what it owns.

The session owns two linked resources. The `ImageReader` creates a surface, and the `VirtualDisplay` is created with that surface and renders the target app into it. So the reader is the consumer and owner of the surface, and the display is only its producer. The teardown code treats that relationship the wrong way round in several places.

In `stopCapture`, `releaseImageReader()` runs first, and its comment says so on purpose. It releases the reader's surface and closes the reader while `virtualDisplay` still holds that surface as its target. The display is composited by the system on its own schedule, so between the two calls it can still queue a frame into a surface whose consumer is gone. Then `releaseVirtualDisplay()` calls `virtualDisplay.getSurface().release()`, which is the same surface object, released a second time. The safe order is the reverse: stop the producer, then free the consumer.

`releaseVirtualDisplay` has a worse problem when it is called on its own, because it is public. It releases `virtualDisplay.getSurface()`, which is the reader's surface, and leaves `imageReader` non-null. A later `prepareVirtualDisplay` passes the check `imageReader == null` and hands `imageReader.getSurface()`, a dead surface, to `createVirtualDisplay`. The new display then renders nowhere and the listener never gets a frame. The display should only detach itself with `setSurface(null)` and then release. The reader releases its own surface when it is released.

`releaseImageReader` has two gaps. It never detaches a display that still targets the reader, so it relies entirely on callers getting the order right. It also returns early when `imageReader.getSurface() == null`, which skips `close()` and leaves the field set. `convertToBitmap` would then go on treating the session as live. I want it to return only when `imageReader` is null. It should detach the display if the display's surface is this reader's surface, release the surface if there is one, and always close the reader and clear the field.

The prepare methods overwrite their fields without looking at them. If `prepareImageReader` runs twice, the first reader stays open with its `ImageAvailableHandler` still registered on the main looper. The existing display still renders into that old reader, so its frames keep reaching `convertToBitmap`. That method only checks that `imageReader` and `virtualDisplay` are non-null, and by then the field is the new reader, so those frames pass. The same applies to a second `prepareVirtualDisplay`, where the old display keeps running and keeps rendering. Each prepare should release what it is about to replace. In `prepareImageReader` I call `releaseImageReader()` after the metrics check. In `prepareVirtualDisplay` I call `releaseVirtualDisplay()` after all the early returns, just before `createVirtualDisplay`, so a call that aborts does not tear down a working display. Both methods are `synchronized` on the session, and the release methods synchronize on the same monitor, so the nested calls re-enter without trouble.

There is an option I am not taking. `prepareImageReader` could re-point an existing display at the new reader's surface with `setSurface`. But the new reader is built from the current `metrics`, which may not match the size the display was created with. The manager always calls `prepareVirtualDisplay` right after `prepareImageReader`, and that recreates the display from the same metrics. So leaving the old display detached for that short moment is correct and simpler. I also keep the explicit `getSurface().release()` before `close()` so that the reader side releases its surface exactly as before. The only difference is that the display no longer releases it too.

Here is a concrete run. Take a session with a reader R and its surface S, and a display D whose target is S. Today, `stopCapture` releases S, closes R and sets `imageReader` to null. D still targets S for a moment, and then `releaseVirtualDisplay` releases S again before releasing D. With the new lines, `releaseVirtualDisplay` detaches D from S and releases D. Then `releaseImageReader` finds that D is already gone, releases S once and closes R. In the second case, `releaseVirtualDisplay()` is called alone and then `prepareVirtualDisplay(context)`. Today the new display gets the released S and produces nothing. After the change S is untouched, and the new display renders into the live reader.

No caller-visible signature changes. `stopCapture` still clears `metrics` at the end, and `convertToBitmap` still returns null once either field is cleared. The manager's sequence of prepare, prepare, start and stop behaves the same on the normal path. The display-first order fits the existing comment about late frames, because no new frames are produced once the display is detached.

A test should pin down four things. After `releaseVirtualDisplay()` the reader's surface is still valid, and a re-prepared display delivers frames. After `stopCapture()` both fields are null and the surface was released only once. Calling `prepareImageReader` twice leaves only the second reader open, with the first one closed. A `prepareVirtualDisplay` that aborts because `imageReader` is null does not release an existing display.

I also update the comments that the change makes false: the one in `stopCapture` about the order, and the one in `releaseVirtualDisplay` about releasing the surface before the display. I add a short comment to each prepare method explaining why the previous object is released first.

@@ -101,6 +101,10 @@
         | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_FOCUS
         | DisplayManager.VIRTUAL_DISPLAY_FLAG_STEAL_TOP_FOCUS_DISABLED;
 
+    // A display left over from an earlier prepare is released first, so it does not keep
+    // rendering next to the new one.
+    releaseVirtualDisplay();
+
     virtualDisplay = displayManager.createVirtualDisplay(
             String.format("VirtualDisplay %s", displayName),
             metrics.width,
@@ -124,6 +128,10 @@
       Logger.error("b", "prepareImageReader captureMetrics is null");
       return;
     }
+
+    // A reader left over from an earlier prepare is released first, so its frames no longer reach
+    // the listener.
+    releaseImageReader();
 
     // The size must match the virtual display, because both are built from the same metrics.
     imageReader =
@@ -144,9 +152,8 @@
     if (virtualDisplay == null) {
       return;
     }
-    // The surface is detached before the display is released, so the display no longer draws into
-    // it.
-    virtualDisplay.getSurface().release();
+    // The surface belongs to the image reader, which releases it itself. The display is only
+    // detached from it, so the reader stays usable if it outlives the display.
     virtualDisplay.setSurface(null);
     virtualDisplay.release();
     virtualDisplay = null;
@@ -157,11 +164,19 @@
   /** Release the image reader object associated with the capture session */
   public final synchronized void releaseImageReader() {
     Logger.debug("b", "releaseImageReader start.");
-    // A missing reader or surface means nothing is left to release.
-    if (imageReader == null || imageReader.getSurface() == null) {
-      return;
-    }
-    imageReader.getSurface().release();
+    // A missing reader means nothing is left to release.
+    if (imageReader == null) {
+      return;
+    }
+    // A display that still draws into the reader is detached first, so it never renders into a
+    // released surface.
+    if (virtualDisplay != null && virtualDisplay.getSurface() == imageReader.getSurface()) {
+      virtualDisplay.setSurface(null);
+    }
+    // A reader without a surface is still closed, so the session does not keep it alive.
+    if (imageReader.getSurface() != null) {
+      imageReader.getSurface().release();
+    }
     imageReader.close();
     imageReader = null;
     Logger.debug("b", "releaseImageReader end.");
@@ -284,9 +299,9 @@
   /** Stop capture, the method is usually called when the Android Activity is no longer active. */
   public final synchronized void stopCapture() {
     Logger.info("b", "stopCapture " + describe());
-    // The reader is released before the display that draws into it.
+    // The display that draws into the reader is released before the reader itself.
+    releaseVirtualDisplay();
     releaseImageReader();
-    releaseVirtualDisplay();
 
     // Clearing the metrics makes a later prepare call return early until new metrics are set.
     metrics = null;
